The splash screen has several dead ends. When the device check fails, whether from no connection or a reply that cannot be read, the only button is "Tutup". The user then has to reopen the app just to try again. A server status other than "0" or "1" leaves the splash showing with no message at all. A failed or refused logout ends with a toast, or with nothing. In each of these cases the user should be offered a choice: try the same step again without leaving the screen, or close it as before. This matters most on flaky mobile data, where a second try usually succeeds.

Today the start-up check runs once. CekDevice posts the device ID, and onPostExecute branches on the reply's status. Anything that goes wrong in parsing ends in one of two AlertDialogs, both titled "Koneksi Error". The JSONException branch shows "Err:" with the parser message and the raw reply. The generic Exception branch shows the fixed "Periksa kembali koneksi internet anda..." text. Both dialogs have a single positive button, "Tutup", which calls SplashScreen.this.finish(). Neither dialog sets a cancelable flag, so it stays cancelable. Pressing back dismisses it and leaves the bare splash layout on screen with no task running.

The switch in onPostExecute handles "1" and "0" and has no default. A reply such as {"status":"2"} parses cleanly, matches neither case, and falls out of the try block. Nothing is shown and nothing navigates. The comment above case "0" admits this: "Any other status leaves the splash screen showing with no message." The screen simply hangs.

The logout path has the same gap. In onPostExecute, a null result shows the toast "Error connecting to Server" and returns. A false result, meaning the server answered with status "1" or something that does not parse after the flag was set to false, shows nothing. The comment says so: "On false, nothing is shown and the splash screen stays." In both cases the user is left on the splash, and the only way forward is to kill and reopen the app.

The common cause is that every failure has exactly one exit, or none. The screen's whole job is to run one network step and route the user onward. When that step fails, the natural thing to offer is "run it again". The inputs for that are already at hand: myURL and DEVICE_ID are fields of the activity, filled in onCreate, and both tasks take exactly those two strings.

I want one place that builds the failure dialog, so the four situations behave the same. I'll add a private helper, tampilkanGagal, taking the message text and a Runnable to run on retry. It keeps the existing title "Koneksi Error", the ic_info_black_48dp icon and the "Tutup" positive button that finishes the activity. It adds a negative button, "Coba Lagi", that runs the Runnable. It also calls setCancelable(false). Otherwise back or an outside tap could still dismiss the dialog and recreate the silent hang this change is meant to remove. With it, the user always picks one of the two buttons.

The two retry actions become final Runnable fields. ulangiCek starts a new CekDevice with myURL and DEVICE_ID, and ulangiLogout starts a new logout with the same pair. A fresh task instance is required, because an AsyncTask can only be executed once. Reusing `this` from inside onPostExecute would throw. The dialog's click listener runs on the UI thread, which is where execute belongs. The anonymous Runnables read myURL and DEVICE_ID when they run, not when the fields are initialised, so it doesn't matter that onCreate fills those fields later.

I considered making the timer thread in onCreate reusable, or restarting the activity with an intent. Restarting would pass through the mati check and recreate the layout for no gain. The half-second delay only exists for the first showing of the splash. A retry is an explicit user action, so it should fire immediately. Running the task directly is the smallest thing that does what the button says.

In CekDevice the two catch blocks shrink to calls to the helper with their current messages. The JSONException branch still passes "Err:"+e.getMessage()+"\n"+response. The generic branch still passes the fixed connectivity text. So what the user reads does not change; only the buttons and cancelability do. I'll add a default case to the switch that calls the helper with "Status tidak dikenal: " followed by the status, a newline and the raw reply, using ulangiCek. The comment above case "0" then has to describe the new behaviour instead of the hang.

For logout, the null case replaces the toast with the helper. The message stays "Error connecting to Server", and the retry action is ulangiLogout. The true case is unchanged: it writes islogin as "false" through the editor, commits and opens LoginActivity. A new else branch covers false and shows "Logout gagal, silahkan coba lagi" with the same retry. I need to reword the two comments that promise silence: the one in onPostExecute, and the one in doInBackground that says a bad reply "ends without any toast". Since logout's onPreExecute shows the "Logout...." progress dialog, a retry gets the same visual feedback as the first attempt, and that dialog is dismissed before the helper runs. The header comment at the top of the class also gains a sentence about the retry choice, so it stays an accurate summary of the routing.

Two worked examples. Under the present lines, a reply of {"status":"2"} from cekdevice.php leaves the splash on screen indefinitely with no dialog, toast or navigation. Under the new lines, the default case shows "Koneksi Error" with "Status tidak dikenal: 2", a newline and the raw reply, which ends in the newline the reader appends. Tapping "Coba Lagi" posts uuid= plus the Android ID again. Second example: a known device whose islogin flag is "false" triggers logout, and logout.php answers {"status":"1"}. Today bolStatus stays false and the user sees nothing after the progress dialog disappears. With the change, the "Logout gagal" dialog appears, and "Coba Lagi" sends the logout again.

On edge cases: when the request throws in CekDevice.doInBackground, content stays null. Building a JSONObject from null probably fails with a runtime exception rather than a JSONException, so it most likely lands in the generic branch with the connectivity text. That is still right, and that branch now offers a retry too. Repeated retries are unbounded, but each needs a tap, so there is no loop without user action. If the user leaves the activity while a retried request is in flight, showing the dialog afterwards has the same window-token risk the current dialogs already have. Nothing about that changes.

Nothing outside the class depends on the new pieces. MainActivity starts this activity with a plain intent, and that path into onCreate is untouched. The test that lists the class among activities only needs the class to exist. Public names, MyPREFERENCES, islogin(), CekDevice and logout all stay as they are. The posted parameters, the endpoint names and the stored "islogin" values are unchanged, so the server and saved preferences see no difference.

A test should pin down five things. A status outside "0" and "1" produces a non-cancelable dialog with both buttons. Tapping "Coba Lagi" after a failed check starts a new request to cekdevice.php rather than finishing the activity. "Tutup" still finishes it. A logout result of false now shows the failure dialog, and a retry from there reaches the logout request again. The existing true path must still write "false" to islogin and open LoginActivity.

@@ -5,6 +5,7 @@
  * local islogin flag from the mylogin preferences. A known, flagged device goes to MainActivity
  * with its name and balance. A known, unflagged device is logged out through the logout task and,
  * if that succeeds, sent to LoginActivity. An unknown device goes straight to LoginActivity.
+ * When the check or the logout fails, a dialog lets the user try the same step again or close.
  */
 package id.co.dranofen.arbmobile;
 
@@ -39,6 +40,25 @@
      * reads.
      */
     public static final String MyPREFERENCES = "mylogin" ;
+    /**
+     * Runs the device check again right away, without the start-up delay. A new task is made
+     * each time because a task can only be executed once.
+     */
+    private final Runnable ulangiCek = new Runnable() {
+        @Override
+        public void run() {
+            new CekDevice().execute(myURL,DEVICE_ID);
+        }
+    };
+    /**
+     * Sends the logout again after it failed or was refused.
+     */
+    private final Runnable ulangiLogout = new Runnable() {
+        @Override
+        public void run() {
+            new logout().execute(myURL,DEVICE_ID);
+        }
+    };
     @Override
     protected void onPause() {
 
@@ -92,6 +112,36 @@
             Log.v("status false",isloginx);
         }
         return status;
+    }
+
+    /**
+     * Shows a failure with two ways out: "Coba Lagi" runs the given step again while the screen
+     * stays open, and "Tutup" finishes the screen. The dialog cannot be dismissed with back, so
+     * the splash screen is never left waiting with nothing to do.
+     */
+    private void tampilkanGagal(String pesan, final Runnable ulangi) {
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Koneksi Error")
+                .setMessage(pesan)
+                .setIcon(R.drawable.ic_info_black_48dp)
+                .setCancelable(false)
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SplashScreen.this.finish();
+                    }
+                })
+                .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ulangi.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,51 +224,30 @@
                         }
                         break;
                     // Status "0" sends an unregistered device to the login screen. Any other
-                    // status leaves the splash screen showing with no message.
+                    // status shows the raw reply with the choice to check again or close.
                     case "0":
                         Intent fintent = new Intent(SplashScreen.this, LoginActivity.class);
                         startActivity(fintent);
                         break;
+                    default:
+                        tampilkanGagal("Status tidak dikenal: "+statuslogin+"\n"+response, ulangiCek);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
 
                 // A reply that is not JSON, or lacks status, msg or saldo where they are read,
-                // shows the parser message and the raw reply. Closing the dialog finishes the
-                // screen.
-                new AlertDialog.Builder(SplashScreen.this)
-                        .setTitle("Koneksi Error")
-                        .setMessage("Err:"+e.getMessage()+"\n"+response)
-                        .setIcon(R.drawable.ic_info_black_48dp)
-                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                SplashScreen.this.finish();
-                            }
-                        })
-                        .show();
+                // shows the parser message and the raw reply. The user can check again or close
+                // the screen.
+                tampilkanGagal("Err:"+e.getMessage()+"\n"+response, ulangiCek);
             } catch (Exception e) {
                 e.printStackTrace();
 
 
-                // Any other failure shows a fixed connectivity message instead of the reply, and
-                // closing the dialog finishes the screen.
-                new AlertDialog.Builder(SplashScreen.this)
-                        .setTitle("Koneksi Error")
-                        .setMessage("Periksa kembali koneksi internet anda. pastikan mobile data aktif atau gunakan Wifi")
-                        .setIcon(R.drawable.ic_info_black_48dp)
-                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                SplashScreen.this.finish();
-                            }
-                        })
-                        .show();
+                // Any other failure shows a fixed connectivity message instead of the reply, with
+                // the same choice to check again or close the screen.
+                tampilkanGagal("Periksa kembali koneksi internet anda. pastikan mobile data aktif atau gunakan Wifi", ulangiCek);
 
             }
         }
@@ -257,7 +286,7 @@
                 content = sb.toString();
                 Log.v("otp",content);
                 // From here a bad or unparseable reply yields false rather than null, so it ends
-                // without any toast.
+                // with the logout-failed message rather than the connection one.
                 bolStatus = false;
                 responseObj = new JSONObject(content);
                 statuslogin = responseObj.getString("status");
@@ -285,10 +314,12 @@
         }
         protected void onPostExecute(Boolean success){
             pdia.dismiss();
-            if (success == null) { Toast.makeText(SplashScreen.this, "Error connecting to Server", Toast.LENGTH_LONG).show(); return; }
-            // Only success changes anything. The flag is reset to "false" so the next start does
-            // not resume the session, and the login screen opens. On false, nothing is shown and
-            // the splash screen stays.
+            // A failed request offers to send the logout again instead of leaving the splash
+            // screen behind a short toast.
+            if (success == null) { tampilkanGagal("Error connecting to Server", ulangiLogout); return; }
+            // On success the flag is reset to "false" so the next start does not resume the
+            // session, and the login screen opens. On false the server did not confirm the
+            // logout, so the same choice to try again or close is offered.
             if (Boolean.TRUE.equals(success)) {
                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -296,6 +327,8 @@
                 editor.commit();
                 Intent xintent = new Intent(SplashScreen.this, LoginActivity.class);
                 startActivity(xintent);
+            } else {
+                tampilkanGagal("Logout gagal, silahkan coba lagi", ulangiLogout);
             }
         }
     }
